When the advert category screen is given its categories and start page, the pager, the saved view state and the presenter can end up disagreeing. If the start page lies outside the list, the pager quietly shows the nearest real page, but the view state keeps the bad number and the presenter is told about a page that does not exist. When the start page differs from the pager's current page, the presenter also hears about the same page twice. All three should agree on the page actually shown, and the presenter should hear about it exactly once.

`setData` is the single point where the categories and the selected page are pushed out. It runs from `onNewViewStateInstance` on a fresh start and from the view state on recreation. It hands the list to `pagerAdapter`, moves the pager with `viewPager.setCurrentItem(currentSelectedPosition, false)`, stores the list and the raw position in the view state, and then calls `presenter.onPageChange(currentSelectedPosition)` directly. The comment explains that direct call: `setCurrentItem` reports nothing when the page is already current, for example page 0 on a fresh pager.

The first problem is that the raw position is trusted. `ViewPager.setCurrentItem` clamps its argument, so a negative value becomes 0 and anything at or past the adapter count becomes the last page. `setData` does no clamping of its own. It passes the unclamped number to `getViewState().setData` and to `presenter.onPageChange`. The launching intent carries whatever position the caller chose. `AdvertFragment` passes a `startCategoryPosition` next to its list, and nothing in this class checks that number against the list size.

The second problem is the double report. The page change listener added in `onCreate` writes the position into the view state and calls `presenter.onPageChange` on every `onPageSelected`. When `setCurrentItem` actually changes the page, ViewPager dispatches `onPageSelected` synchronously, even before the first layout. So the listener reports the page, and `setData` then reports it again. The adapter's own `setData` probably calls `notifyDataSetChanged`. ViewPager can also move its current item there when the new list is shorter, which fires the listener once more with a page chosen by the pager rather than by `setData`.

Here is a concrete case under the present lines: a list of 5 with position 3 on a fresh pager. `setCurrentItem(3, false)` fires `onPageSelected(3)`, so the view state gets 3 and the presenter gets `onPageChange(3)`. Then `setData` stores 3 again and calls `onPageChange(3)` a second time. With a list of 5 and position 7, the pager shows page 4 and the listener reports 4. After that, `setData` overwrites the view state with 7 and calls `onPageChange(7)`. The presenter probably looks the category up by index, so that call can index past the end. The view state also keeps 7 for the next recreation. With position -1, the pager stays on 0 and fires nothing, but the view state and the presenter both get -1.

With the new lines, the 5-and-3 case gives one `onPageChange(3)` and a stored 3. The 5-and-7 case clamps to 4 before anything happens, so the pager, the view state and the presenter all see 4, and the presenter hears it once. The -1 case becomes 0 everywhere. An empty list gives 0, which is what the code does today. The presenter still receives `onPageChange(0)` in that case, just as it does now, so that behaviour does not change.

For the range, I add a small static helper that mirrors ViewPager's rule. A count of zero or a negative position gives 0, and anything else gives `Math.min(position, count - 1)`. It treats a null list as empty instead of calling `size()` on it, so a null that `setData` tolerates today does not turn into a crash. I make it static and package-visible next to the intent builders, since it belongs to how a start page is interpreted. It is also easy to check on its own from a test in the same package.

For the duplicate, I considered dropping the direct `presenter.onPageChange` call from `setData` and relying on the listener. That fails in exactly the case the existing comment describes. When the requested page is already current, nothing fires, and the presenter would never hear about the initial page. I also considered comparing the pager's current item before and after `setCurrentItem` and reporting only when it did not move. That still leaves the stray report from `notifyDataSetChanged`, and it makes the view state depend on the order of events.

So I keep `setData` as the one place that reports its own selection. I set a flag, `updatingPager`, around both the adapter update and the `setCurrentItem` call. The listener returns early while the flag is set. A try/finally resets the flag, so an exception from the adapter cannot leave the listener muted for every later user swipe. Once the pager has settled, `setData` writes the clamped position into the view state and makes the single presenter call.

User swipes are unaffected. The flag is false outside `setData`, so `onPageSelected` still records the position first and then tells the presenter, in the same order as before. The view state's stored position remains the one the pager shows, and `getCategories().get(viewPager.getCurrentItem())` keeps working the way tests use it today. On recreation, the view state applies its stored data through `setData`. Since only clamped values are stored from now on, a bad position can no longer survive a rotation.

Several comments have to follow the code. The header says each page change updates the view state and tells the presenter, and it now needs to say that this holds for page selections and happens once. The comment in `onNewViewStateInstance` about the missing position extra should mention that an out-of-range value is pulled inside the list. The `setData` comments need to describe the clamping and why the listener stays quiet while it runs. The existing note about reporting directly still applies and stays.

There is one edge case to think about: what `getCurrentItem` reports after `setData` on an empty list. ViewPager returns early from `setCurrentItem` when the adapter is empty, so it stays where it was, and the helper returns 0 for that list, matching what is stored today. I do not change which pages exist, the offscreen limit, the intent keys or the extras, so launches built by either `getIntent` overload behave as before apart from the clamping.

A test should pin down four things. The first is that a launch with five categories and position 3 leaves the presenter with exactly one `onPageChange(3)`. The second is that position 7 with five categories leaves the pager, `getViewState()` and the presenter all on 4. The third is that -1 lands on 0. The last is that after `setData` returns, a later swipe still reaches the presenter, which shows the flag was cleared.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of advert categories, one page per category, with search and cart
  * actions in the toolbar. The categories and the start page come from the launching intent, which
  * either getIntent overload builds. onNewViewStateInstance reads them, and setData pushes them
- * into the pager adapter, the view state and the presenter. The view state keeps the list and the
- * selected page so they survive recreation, and each page change updates it and tells the
- * presenter. Toolbar taps go to the presenter, which calls back openCart, openSearch or
+ * into the pager adapter, the view state and the presenter after pulling the start page inside the
+ * list, so all three agree on the page actually shown. The view state keeps the list and the
+ * selected page so they survive recreation, and each page selection updates it and tells the
+ * presenter once. Toolbar taps go to the presenter, which calls back openCart, openSearch or
  * setCartItemCount.
  */
 package com.raldarel.android.senukai.ui.advert;
@@ -56,6 +57,12 @@
    * Filled on the first getComponent call and reused after that.
    */
   public AdvertInjection.Component component;
+  /**
+   * True while setData updates the adapter and moves the pager. setData reports the selected page
+   * itself, so the page change listener stays quiet meanwhile instead of reporting it a second
+   * time, or reporting a page the adapter update picked on its own.
+   */
+  boolean updatingPager;
 
   /**
    * Single-category launch; onNewViewStateInstance turns this one parcelable into a one-element
@@ -75,6 +82,19 @@
     return new Intent(context, AdvertCategoryActivity.class)
       .putParcelableArrayListExtra("extra.advert.ic_category", categories)
       .putExtra("extra.current.advert.ic_category", position);
+  }
+
+  /**
+   * Keeps a requested page inside the list, following the rule ViewPager applies in
+   * setCurrentItem. A negative position becomes 0, one at or past the end becomes the last page,
+   * and an empty or missing list always gives 0. Example: 5 categories with position 7 give 4.
+   */
+  static int clampPosition(List<AdvertCategory> advertCategories, int position) {
+    int count = advertCategories == null ? 0 : advertCategories.size();
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   @NonNull
@@ -118,6 +138,10 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        // A selection caused by setData is reported by setData itself once the pager has settled.
+        if (updatingPager) {
+          return;
+        }
         // Records the position first so a recreated activity reopens this page, then lets the
         // presenter react.
         getViewState().setPosition(position);
@@ -142,7 +166,7 @@
           ? Collections.singletonList(category) : Collections.<AdvertCategory>emptyList();
       }
       // A missing position extra falls back to 0; for example, a single-category launch opens page
-      // 0.
+      // 0. A position outside the list is pulled back inside it by setData.
       position = intent.getIntExtra("extra.current.advert.ic_category", 0);
     }
 
@@ -204,19 +228,31 @@
 
   /**
    * The view state's apply also calls this on recreation, so the adapter, pager, stored state and
-   * presenter are updated together.
+   * presenter are updated together. The requested page is first pulled inside the list, so all of
+   * them see the page the pager really shows, and the presenter hears about it exactly once.
    */
   @Override public void setData(List<AdvertCategory> advertCategories, int currentSelectedPosition) {
-    pagerAdapter.setData(advertCategories);
-    // false jumps to the page without animation. Example: a list of 5 with position 3 opens page 3
-    // directly.
-    viewPager.setCurrentItem(currentSelectedPosition, false);
-
-    getViewState().setData(advertCategories, currentSelectedPosition);
+    // Example: a list of 5 with position 7 opens page 4, and 4 is also what gets stored and
+    // reported.
+    int position = clampPosition(advertCategories, currentSelectedPosition);
+
+    // The listener is muted while the adapter and pager change, because both may fire
+    // onPageSelected and this method reports the final page itself below.
+    updatingPager = true;
+    try {
+      pagerAdapter.setData(advertCategories);
+      // false jumps to the page without animation. Example: a list of 5 with position 3 opens
+      // page 3 directly.
+      viewPager.setCurrentItem(position, false);
+    } finally {
+      updatingPager = false;
+    }
+
+    getViewState().setData(advertCategories, position);
 
     // Called directly because setCurrentItem may report no selection when the item is already
     // current, such as position 0 on a fresh pager.
-    presenter.onPageChange(currentSelectedPosition);
+    presenter.onPageChange(position);
   }
 
   /**
